Removing drop support from a component does not fully stick. `removeFrom` and `unregisterRecursive` clear the component's drop target but leave the hierarchy hook that attaching installed. When the component is later moved to another parent, drop support quietly comes back. `reset()` only clears the handler's own fields, so the components it was attached to keep their drop targets and hooks. Separately, removal reports `false` for a plain AWT component even though it succeeded. Removal and reset should fully undo attaching, and should report success whenever the component was actually detached.

Attaching a handler does two things per component in `register`. It adds a `DropTargetAttacher` as a hierarchy listener, and if the component already has a parent it creates a `DropTarget` bound to `listener`. The attacher holds the handler and the component. It probably exists to create the drop target again once the component lands in a hierarchy, since it calls `new DropTarget(target, host.listener)`. So there are two things to undo on detach: the drop target and the hook.

`unregisterRecursive` undoes only the first. It logs `messages[2]`, calls `comp.setDropTarget(null)`, and recurses into the children when asked. It never touches the hierarchy listeners. Take a panel that was attached and then passed to `removeFrom(panel)`. Its drop target is gone, but its `DropTargetAttacher` is still registered. If the panel is later moved into another container, or its hierarchy changes in some other way that the attacher reacts to, the attacher probably installs a fresh `DropTarget` with the old listener. The panel accepts file drops again even though the caller asked for them to stop. The same applies to every child that recursive registration reached.

The return value is also wrong. The method returns `true` only on the path where `recursive` is set and `comp` is a `Container`. In every other supported case it returns `false`, even though `setDropTarget(null)` has already run. Every Swing component is a `Container`, so a `JLabel` with no children returns `true` after an empty loop. A heavyweight `java.awt.Canvas`, though, or any component removed with `recursive` set to false, returns `false` after being detached successfully. A caller checking the result of `removeFrom(canvas)` would wrongly decide nothing happened. The only honest `false` is the one where drag and drop is unsupported and nothing was done. I will keep that one and make the supported path return `true` after the children have been handled.

I will not change the early `return result` inside the child loop when `suppressCode` is non-zero. It is existing control flow tied to the suppress level, which other parts of the program set, and it is not part of this problem.

For the hook, I will add a small private static helper. It reads `comp.getHierarchyListeners()` and removes every entry that is an instance of `DropTargetAttacher`. `unregisterRecursive` will call it on each component it visits, just before clearing the drop target. Because the recursion already walks the same children that `register` walked, the hooks are removed from exactly the components that received them. The only exception is components added after registration, which never got hooks in the first place.

The removal is by type, not by owner. The static entry points take no handler, so they cannot tell whose attacher is whose. This matches what `setDropTarget(null)` already does: it clears the drop target whatever handler put it there. Removing every attacher gives removal the same component-wide meaning, which I think is right for `removeFrom`. Matching on the type also needs nothing from the attacher beyond the class itself, and the file already references that class. The check needs `java.awt.event.HierarchyListener` for the array type, so that import has to be added.

`reset()` has a related flaw. It nulls `savedBorder` and `listener` and does nothing else. The components still carry drop targets that point at the old listener, so drops keep arriving at a handler its owner thinks is reset. The attachers also stay in place. They read `host.listener` when they fire, so after a reset they would probably install drop targets with a null listener. For reset to mean anything, the handler has to know what it attached to.

The constructor is the only place that knows this. I will add two transient fields, `attachedTarget` and `attachedRecursively`, and set them right after `register` succeeds inside the `isSupported()` branch. Setting them there means an unsupported handler never records a target, so its reset stays exactly as it is today.

`reset()` will then call `unregisterRecursive(null, attachedTarget, attachedRecursively)` when a target is recorded, clear the field, and null the border and listener as before. Passing the recorded recursion flag keeps reset symmetric with the attach. A handler attached non-recursively only detaches the top component, and a recursive one walks the children. I pass a null log because the handler does not keep its log stream, and I want reset to add no new output. Clearing `attachedTarget` makes a second `reset()` a harmless no-op instead of detaching components again.

Another approach would be for the handler to remember every component it registered and undo each one individually. That means keeping a list in sync with `register`'s recursion, including its `suppressCode` break, and it still would not cover `removeFrom`, which has no handler. Routing both `removeFrom` and `reset` through the existing recursive walk keeps a single definition of detaching. The recorded target and flag are then all the state reset needs.

I will leave `register` alone. It still creates a component-less `DropTarget` to probe `addDropTargetListener`, then installs the hook and the real drop target. Calling register again after a reset works cleanly, because the earlier hooks are gone rather than stacked. Borders are also out of scope. `FileDropListener` saves and restores the border around a drag, and restoring it from reset could overwrite a border the application set afterwards.

There are some edge cases. Two handlers on the same component share its single drop target slot, so resetting either one removes drop support and every attacher on that component. That is what `removeFrom` already does to the drop target and now also does to the hooks. Removing from a component that was never attached finds no attachers, clears an already-null drop target, and returns `true`. That is consistent with "detached". When `isSupported()` is false, nothing changes: no log, no removal, and the result stays `false`.

Caller-visible changes: `removeFrom` and `unregisterRecursive` return `true` for non-container components and for non-recursive calls when drag and drop is supported, and they strip `DropTargetAttacher` hooks. `reset()` detaches the target the handler was built on. Messages, log order and the unsupported path stay as they are.

A test should attach a handler to a panel with a child, call `removeFrom`, and assert that neither component has a `DropTargetAttacher` among its hierarchy listeners or a non-null drop target. It should then move the panel into a new container and assert that the drop target stays null. A second case should check that `removeFrom(new Canvas())` returns `true` when support is available. A third should check that `reset()` leaves the constructor's target with no drop target or hook, and that calling it twice does not fail.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.HierarchyListener;
 import java.io.PrintStream;
 import java.util.TooManyListenersException;
 
@@ -17,6 +18,9 @@
 
     protected transient Border savedBorder;
     protected transient DropTargetListener listener;
+    // The component this handler was registered on, so reset() can undo it.
+    protected transient Component attachedTarget;
+    protected transient boolean attachedRecursively;
     private static Boolean available;
     private static Color acceptEntryColor;
     private static int suppressLevel;
@@ -67,6 +71,8 @@
         if (isSupported()) {
             listener = new FileDropListener(this, log, target, dropBorder, handler);
             register(log, target, recursivelyAttach);
+            attachedTarget = target;
+            attachedRecursively = recursivelyAttach;
             if (level != 0) {
                 return;
             }
@@ -156,6 +162,7 @@
         int suppressCode = getSuppressCode();
         if (isSupported()) {
             log(log, messages[2]);
+            detachHierarchyHooks(comp);
             comp.setDropTarget(null);
             if (recursive && comp instanceof Container) {
                 Component[] children = ((Container) comp).getComponents();
@@ -167,14 +174,28 @@
                     }
                     index++;
                 }
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
         return false;
     }
 
+    // Removes the hooks installed by register(), so the drop target is not
+    // re-created when the component later changes hierarchy.
+    private static void detachHierarchyHooks(Component comp) {
+        HierarchyListener[] hooks = comp.getHierarchyListeners();
+        for (int index = 0; index < hooks.length; index++) {
+            if (hooks[index] instanceof DropTargetAttacher) {
+                comp.removeHierarchyListener(hooks[index]);
+            }
+        }
+    }
+
     public void reset() {
+        if (attachedTarget != null) {
+            unregisterRecursive(null, attachedTarget, attachedRecursively);
+            attachedTarget = null;
+        }
         savedBorder = null;
         listener = null;
     }
